The order search date dialog always opens on January 1 of last year, whichever label was tapped and whatever date that label already shows. Adjusting a date means scrolling back from that point every time, and the common case, today, is far from where the dialog opens. Nothing stops a start date after the end date either. That search range can never match anything.

The dialog should open on the date the label already holds, or on today if it holds none. It should refuse to confirm a start date later than the chosen end date, or an end date earlier than the chosen start date, and tell the user why.

Each call of `showtimePicker` builds a fresh `Calendar` with `Calendar.getInstance()` and uses its year to set the year picker's range, last year to this year. It then sets the month picker to 1 through 12 and the day picker to 1 through 31. NumberPicker raises its value to each new minimum, so all three pickers show their minimums. The three `calendar.set` calls copy that date into the Calendar, which therefore also starts on January 1 of last year. From then on the change listener applies each difference `newVal - oldVal` with `calendar.add`, so the Calendar follows the pickers.

The starting point causes the trouble. The dialog ignores `calendarstart` and `calendarend` entirely, even though confirm stores the chosen Calendar in them. Reopening a label always begins at January 1 of last year, and so does a first pick, which most often wants today. The confirm handler also writes whatever it has into `mstarttime` or `mendtime` without looking at the other one, so a start after the end goes through unchallenged.

For the starting date I want a small helper that returns the Calendar the dialog should begin from. If the tapped label already has a date, which I can tell from `mstarttime` or `mendtime` being non-empty, the helper starts from `calendarstart` or `calendarend`. Otherwise it starts from today. In both cases it returns a clone. The stored Calendar must not become the dialog's working object. The listener mutates the working Calendar on every scroll, so a cancelled dialog would silently move `calendarstart` while the label kept the old text. With a clone, the existing doc on `showtimePicker` stays true: every call works on a new Calendar, and confirming one dialog never changes a Calendar saved earlier. I extend that doc to say the same holds for a cancelled dialog.

Why not read the date back from the label text and parse it? `mstarttime` is only the yyyy-MM-dd part, and parsing would need a second format and exception handling. The Calendars are already kept for exactly this purpose, so reusing them is simpler.

The picker ranges still come from today's year, so I keep a separate `today` Calendar for `setMinValue` and `setMaxValue` rather than reading the year off the working Calendar, which may now hold a different year. After the ranges are set, the pickers need to show the working date. First the day picker's maximum must fit the working month, via `MaxDayofMonth`, or a 30-day month would leave 31 selectable. Then `setValue` puts year, month and day on the pickers. NumberPicker's `setValue` does not call the change listener, which is registered only later anyway, so the Calendar is not moved twice.

The old comment claims the pickers start on January 1 and that the three sets copy that date into the Calendar. With the new lines that is false, so I replace it with a comment on why the day range is fixed before the values are set.

One edge case is a stored date whose year has dropped out of the picker range. The range is computed on every open as today's year minus one through today's year. A session that crosses New Year could keep a start date two years back. NumberPicker would clamp the shown value to the minimum while the Calendar kept the old year, and every later `add` would drift from what is displayed. The helper therefore moves such a date to the same month and day in the earliest selectable year. It caps the day with `MaxDayofMonth` so February 29 does not roll into March. It uses `calendar.set(year, month, day)`, which leaves the time of day alone, just as the old sets did. A year above the range cannot occur: a stored date was confirmed within a range that ended at that moment's current year, and the clock only moves forward in normal use.

For the ordering check, the labels hold yyyy-MM-dd strings with zero-padded month and day, and those sort lexicographically in date order. Comparing the new string with the other stored string is therefore enough. Comparing the Calendars would be wrong: each keeps the time of day from when its dialog opened, so two equal dates could compare unequal. The check only applies when the other side is non-empty, so the first date chosen is always accepted. The comparison is strict. A start equal to the end is allowed, since a one-day search is reasonable.

When the check fails, the handler shows a short Toast and returns before `dialog.cancel()`. The dialog stays open and the user can correct the pickers rather than start over. That needs an `android.widget.Toast` import. The messages are in Chinese, like the 年/月/日 labels the dialog already sets.

To run the check before anything is stored, each confirm case first formats into a local string and strips the time part as before. Only after the check does it assign `mstarttime` or `mendtime`, set the label and store the Calendar. The comment about splitting at the space still applies and stays with that code. The comment about storing the dialog's own Calendar without a copy also stays true: the copy is made when the dialog opens, not when it is confirmed.

Here are two examples with today as 2024-05-20. Under the present lines, tapping the start label and confirming immediately writes "2023-01-01". Under the new lines the dialog opens on 2024, 5, 20 and confirming writes "2024-05-20". Then tapping the end label opens on today as well, since no end date exists yet. If the user scrolls month to 3 and day to 10 and confirms, the present lines accept "2023-03-10" as the end. The new lines compare "2024-03-10" with "2024-05-20", find it smaller, show the Toast and keep the dialog open. Reopening the start label afterwards shows 2024-05-20 instead of January 1, 2023.

The month listener keeps its behaviour. Scrolling from a stored 31st to a 30-day month pins the day through `Calendar.add`, and `setMaxValue` lowers the picker to match. This matters more now that the dialog can open on a 31st, but it needs no change. The class header comment gains a sentence on reopening and the ordering rule so it describes the dialog correctly.

The activity is still opened by the older-screens test with no arguments, and none of its public surface changes, so that keeps working. A test should pin down four things: a first open shows today's date; confirming and reopening shows the confirmed date; cancelling after scrolling leaves the next open on the previously confirmed date; and a start later than an existing end leaves the label unchanged and the dialog showing. The New Year clamp is worth a unit check on the helper with a Calendar two years back set to February 29.

@@ -3,7 +3,9 @@
  * number pickers for year, month and day. Tapping a date label records in pictag which label was
  * tapped and opens the dialog. Each dialog keeps its own Calendar in step with the pickers. On
  * confirm it writes the yyyy-MM-dd part to the matching label and keeps that Calendar as
- * calendarstart or calendarend.
+ * calendarstart or calendarend. The dialog opens on the date the tapped label already holds, or on
+ * today when it holds none, and it refuses a start date after the end date or an end date before
+ * the start date.
  */
 package dev.sunshine.song.shop.ui.page;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,12 +67,13 @@
 
 
     /**
-     * Builds a new dialog and a new Calendar on every call, so confirming one dialog never changes
-     * a Calendar saved from an earlier one.
+     * Builds a new dialog and a new Calendar on every call, so confirming or cancelling one dialog
+     * never changes a Calendar saved from an earlier one.
      */
     private void showtimePicker() {
         final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        final Calendar calendar = initialCalendar(today);
         /**
          * 填充数据
          */
@@ -97,19 +101,18 @@
         day_tv.setText("日");
 
         // Only the previous and current year can be chosen.
-        year.setMinValue(calendar.get(Calendar.YEAR) - 1);
-        year.setMaxValue(calendar.get(Calendar.YEAR));
+        year.setMinValue(today.get(Calendar.YEAR) - 1);
+        year.setMaxValue(today.get(Calendar.YEAR));
         month.setMinValue(1);
         month.setMaxValue(12);
 
         day.setMinValue(1);
-        day.setMaxValue(31);
-        // NumberPicker raises its value to the new minimum, so the pickers start on January 1 of
-        // last year. These three sets give the Calendar the same date, and the time of day stays
-        // as it was when the dialog opened.
-        calendar.set(Calendar.YEAR, year.getMinValue());
-        calendar.set(Calendar.MONTH, month.getMinValue() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day.getMinValue());
+        // The pickers open on the Calendar's date, so the day range must fit its month before the
+        // values are set. setValue does not notify the listener, so the Calendar stays as it is.
+        day.setMaxValue(MaxDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+        year.setValue(calendar.get(Calendar.YEAR));
+        month.setValue(calendar.get(Calendar.MONTH) + 1);
+        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         // Each change is applied as the difference newVal minus oldVal, keeping the Calendar in
         // step. A wrap from month 12 to 1 gives -11, which moves December back to January of the
         // same year.
@@ -148,19 +151,34 @@
                             case TAG_START:
                                 // The pattern includes the time, so splitting at the space keeps
                                 // only the yyyy-MM-dd part for the label.
-                                mstarttime = sf.format(calendar.getTime());
-                                if (!TextUtils.isEmpty(mstarttime)) {
-                                    mstarttime = mstarttime.split(" ")[0];
-                                }
+                                String start = sf.format(calendar.getTime());
+                                if (!TextUtils.isEmpty(start)) {
+                                    start = start.split(" ")[0];
+                                }
+                                // yyyy-MM-dd strings sort in date order, so a string comparison
+                                // tells whether the start falls after the chosen end. The dialog
+                                // stays open so the date can be corrected.
+                                if (!TextUtils.isEmpty(mendtime) && start.compareTo(mendtime) > 0) {
+                                    Toast.makeText(ActivitySearchOrder.this, "开始日期不能晚于结束日期",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                mstarttime = start;
                                 tv_starttime.setText(mstarttime);
                                 // Stores this dialog's Calendar object itself; no copy is made.
                                 calendarstart = calendar;
                                 break;
                             case TAG_END:
-                                mendtime = sf.format(calendar.getTime());
-                                if (!TextUtils.isEmpty(mendtime)) {
-                                    mendtime = mendtime.split(" ")[0];
-                                }
+                                String end = sf.format(calendar.getTime());
+                                if (!TextUtils.isEmpty(end)) {
+                                    end = end.split(" ")[0];
+                                }
+                                if (!TextUtils.isEmpty(mstarttime) && end.compareTo(mstarttime) < 0) {
+                                    Toast.makeText(ActivitySearchOrder.this, "结束日期不能早于开始日期",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                mendtime = end;
                                 tv_endtime.setText(mendtime);
                                 calendarend = calendar;
                                 break;
@@ -181,6 +199,25 @@
         month.setOnValueChangedListener(valueChangeListener);
         day.setOnValueChangedListener(valueChangeListener);
         dialog.show();
+    }
+
+    /**
+     * Returns a copy of the Calendar confirmed earlier for the label named by pictag, or a copy of
+     * today when that label has no date yet. A copy is used so scrolling in a dialog that is later
+     * cancelled leaves the saved Calendar untouched. A saved year below the picker's range moves to
+     * the earliest selectable year, keeping month and day as far as that month allows.
+     */
+    private Calendar initialCalendar(Calendar today) {
+        boolean chosen = pictag == TAG_START ? !TextUtils.isEmpty(mstarttime) : !TextUtils.isEmpty(mendtime);
+        Calendar saved = pictag == TAG_START ? calendarstart : calendarend;
+        Calendar calendar = chosen ? (Calendar) saved.clone() : (Calendar) today.clone();
+        int minYear = today.get(Calendar.YEAR) - 1;
+        if (calendar.get(Calendar.YEAR) < minYear) {
+            int month = calendar.get(Calendar.MONTH);
+            int dayOfMonth = Math.min(calendar.get(Calendar.DAY_OF_MONTH), MaxDayofMonth(minYear, month + 1));
+            calendar.set(minYear, month, dayOfMonth);
+        }
+        return calendar;
     }
 
     /**
